Ticks on the application list are fragile. Pulling to refresh, or reloading the first page for any reason, throws away everything the user has ticked, and rows that are no longer pending can still be ticked.

The selection should belong to the applications themselves. Ticks on pending applications must survive a refresh, including those on later pages once these load again, and disappear when an application is no longer pending. Only pending rows should be tickable. The bulk ignore and accept buttons should show how many applications they will act on, and must only send rows currently loaded.

The selection is stored in the isSelect flag of each item in adapter.data. Everything that needs the selection filters the rows by isSelect and status 0: toggleSelectAll, auditSelected and updateSelectState all do this. The flag therefore lives exactly as long as the item object that carries it.

That lifetime is the cause of the problem. When a response with pageNum 1 arrives, loadData calls adapter.setList(response.list), which swaps in new item objects. The present comment near the end of onSuccess already says that newly loaded rows may be unselected. Nothing copies the old flags over, so a refresh silently empties the selection.

Take three pending rows with applyIds 5, 6 and 7, where the user ticks 5 and 7 and then pulls to refresh. Under the present lines the new objects for 5 and 7 arrive without the tick, presumably because isSelect defaults to false. Tapping accept then finds an empty list, and the user gets the toast "您还没有选择用户哦". With the new lines selectedIds still holds 5 and 7, both rows are ticked again, and accept sends those two ids.

The second weakness is that the flag means different things in different places. The child-click branch flips isSelect on any row, whatever its status, and select-all sets it on every row in adapter.data. The readers then have to exclude rows that are not pending. A tick on an accepted row has no effect on a bulk audit, so it should not be possible to make one.

I want one owner for the selection, and applyId is the natural key because the audit request already identifies applications by it. A set named selectedIds in the activity holds the ticked ids. The isSelect flag stays, since FamilyAuditAdapter probably reads it to draw the tick, but it becomes derived data that only renderSelection writes.

A smaller alternative is to collect the ticked ids just before setList and set the flags on the new rows just after. That works only for rows on the first page. If the user ticks a row on page 2 and refreshes, page 1 comes back alone, and the tick on page 2 has no row to sit on until that page loads again. A set that outlives the rows covers this case without special handling.

Holding ids for rows that are not loaded raises the question of what a bulk audit should send. I send only loaded rows, so auditSelected goes through selectedRows, which starts from the pending rows in the adapter. Accepting somebody whose row is absent from the list would surprise the user, and membership changes are a bad place for surprises. The held id stays in the set, and its row is ticked again when its page arrives.

Held ids also need a way out, or they become stale. After each valid response pruneSelection removes the ids of loaded rows whose status is no longer 0, for example because another manager has handled them. When the response holds fewer than 20 rows there is no further page, so any id without a pending row is dropped as well. A response of the wrong type skips this step, because it says nothing about the applications.

In the earlier example, suppose application 7 comes back from the refresh with status 1. The response has three rows, so hasMore is false and retainAll keeps only the ids of pending rows, 5 and 6. The set shrinks from 5 and 7 to just 5. Row 7 is drawn without a tick, and both buttons show a count of 1.

Select-all keeps its toggle behaviour for pending rows. With 2 of 3 pending rows ticked, containsAll is false and the third id is added. With all 3 ticked, the set is cleared, which also forgets ids from pages that are not loaded, so deselecting everything really does so. With no pending rows containsAll is true for an empty list, and the selection is emptied, just as the flags are cleared today. I do not extend select-all to pages that load later, because that would tick applicants the user has not yet looked at.

Since ticks can now return without a tap, the user needs to see how many applications a bulk button will act on. Each button shows its own label followed by the count, such as "(2)", and the plain label when nothing is ticked. AuditButton reads the label from the view once, so the wording stays in the layout. The buttons become slightly wider, so the layout still has to be checked with a two-digit count.

The lookup of these buttons needs care. The child-click listener compares against an acceptTv id inside the rows, and the bulk accept button is found through R.id.acceptTv as well. These are probably the same id value, so a findViewById made after rows are inflated could return a row's view. bindAuditButton therefore runs in initViews, before the first loadData call, and the activity keeps the references.

After a successful audit applyStatusToItems removes the audited ids from the set and calls renderSelection. This covers the single accept too, because a row can be ticked and then accepted through its own button. A failed audit never reaches that function, so the ticks stay and the user can try again. renderSelection notifies only the rows whose flag really changes, and it ends with updateSelectState so that the icon and the counts never lag behind. FamilySetActivity only starts this screen with its extras, so nothing changes for it.

A test should pin down the refresh case with ids 5 and 7, and the same refresh with 7 returned as status 1. It should also tick a row on page 2, refresh, check that a bulk accept leaves that id out, and then load page 2 and find the tick back. Further cases are a tap on a row with status 3, which must change nothing, and a successful accept of 2 ticked rows out of 3, after which the counts vanish and the icon is unchecked.

@@ -4,8 +4,9 @@
  * loadData asks the server for the page the list view currently holds. A page-1 response replaces
  * the adapter data and any later page is appended. Audits go through sendAuditRequest, and on
  * success the new status is written into the matching rows locally instead of reloading. Selection
- * lives in each item's isSelect flag, so updateSelectState must run after any change to flags or
- * statuses to keep the select-all icon in step.
+ * is held as applyIds in selectedIds so that it outlives a reload of the rows, and each item's
+ * isSelect flag is only derived from it for drawing. renderSelection must therefore run after any
+ * change to the ids, the rows or their statuses.
  */
 package zyxd.ycm.live.ui.family.set
 
@@ -30,9 +31,20 @@
 
 class FamilyAuditActivity : BaseSimpleActivity() {
     /**
-     * The adapter's data is the only record of both the rows and their selection state.
+     * The adapter's data is the only record of the loaded rows. Their isSelect flags are derived
+     * from selectedIds and are never read back as the selection.
      */
     private val adapter = FamilyAuditAdapter()
+    /**
+     * applyIds the user has ticked. An id may belong to a page that is not loaded at the moment,
+     * for example after a refresh, and its row is ticked again once that page arrives.
+     */
+    private val selectedIds = mutableSetOf<Long>()
+    /**
+     * The bulk buttons, looked up before any row exists because rows have an acceptTv as well.
+     */
+    private var ignoreButton: AuditButton? = null
+    private var acceptButton: AuditButton? = null
     /**
      * Stays 0 when the extra is missing, and is sent as-is in both list and audit requests.
      */
@@ -78,11 +90,11 @@
         adapter.setOnItemChildClickListener { _, view, position ->
             val item = adapter.getItem(position)
             if (view.id == com.laiyue.hu.R.id.userSelectIv) {
-                // Any row can be toggled, but only status-0 rows count toward the selection total
-                // and bulk audits.
-                item.isSelect = !item.isSelect
-                updateSelectState()
-                adapter.notifyItemChanged(position)
+                // Only a pending row can be audited, so a tap on any other row leaves the
+                // selection alone.
+                if (item.status == 0) {
+                    toggleSelect(item.applyId)
+                }
             } else if (view.id == com.laiyue.hu.R.id.acceptTv){
                 // Only a pending row is accepted, and status 3 shows a toast. Other statuses do
                 // nothing.
@@ -97,12 +109,8 @@
         }
 
         // Audit status sent for the selected applies: 2 = ignore, 1 = accept
-        findViewById<TextView>(R.id.ignoreTv)?.setOnClickListener {
-            auditSelected(2)
-        }
-        findViewById<TextView>(R.id.acceptTv)?.setOnClickListener {
-            auditSelected(1)
-        }
+        ignoreButton = bindAuditButton(R.id.ignoreTv, 2)
+        acceptButton = bindAuditButton(R.id.acceptTv, 1)
         findViewById<LinearLayout>(R.id.selectLayout)?.setOnClickListener {
             toggleSelectAll()
         }
@@ -111,46 +119,41 @@
 
     private fun refreshList() {
         // The page is reset before loading so that the page-1 response replaces the list through
-        // setList.
+        // setList. selectedIds is kept, so the response can put the ticks back on the new rows.
         findViewById<IRecyclerView>(R.id.mListView)?.resetPage()
         loadData()
     }
 
-    // Deselects everything when all pending applies are already selected, otherwise selects everything
+    private fun toggleSelect(applyId: Long) {
+        // add returns false when the id is already selected, and the tap then deselects it.
+        if (!selectedIds.add(applyId)) {
+            selectedIds.remove(applyId)
+        }
+        renderSelection()
+    }
+
+    // Deselects everything when all pending applies are already selected, otherwise selects them all
     private fun toggleSelectAll() {
-        // Example: with 3 pending rows all selected, every flag is cleared, but with 2 of 3
-        // selected every flag is set. With no pending rows the counts are 0 and 0, so flags are
-        // cleared.
-        val selectItems = adapter.data.filter {
-            it.isSelect && it.status == 0
-        }
-
-        val canSelectItems = adapter.data.filter {
-            it.status == 0
-        }
-
-        if (selectItems.size == canSelectItems.size) {
-            adapter.data.forEach {
-                it.isSelect = false
-            }
+        // Example: with 3 pending rows all selected, the selection is emptied, but with 2 of 3
+        // selected the third is added. With no pending rows the selection is emptied.
+        val pendingIds = pendingRows().map {
+            it.applyId
+        }
+
+        if (selectedIds.containsAll(pendingIds)) {
+            // This also drops ids from pages that are not loaded, so no tick comes back later.
+            selectedIds.clear()
         } else {
-            adapter.data.forEach {
-                it.isSelect = true
-            }
-        }
-
-        updateSelectState()
-        // The whole range is refreshed because any row's flag may have changed.
-        adapter.notifyItemRangeChanged(0, adapter.data.size)
+            selectedIds.addAll(pendingIds)
+        }
+
+        renderSelection()
     }
 
     private fun auditSelected(status: Int) {
-        // Rows already audited keep isSelect true but drop out here because their status is no
-        // longer 0.
-        val selectItems = adapter.data.filter {
-            it.isSelect && it.status == 0
-        }
-        val list = selectItems.map {
+        // Only loaded rows are audited. A selected id whose page is not loaded is held back,
+        // because the user cannot see that row in the list.
+        val list = selectedRows().map {
             it.applyId
         }
 
@@ -209,26 +212,70 @@
         adapter.notifyItemRangeChanged(0, adapter.data.size)
         // The status change moves rows out of the pending count. For example, after accepting 2
         // selected rows out of 3 pending, 1 pending row is left with 0 selected, so the icon turns
-        // unchecked.
+        // unchecked. The audited ids leave the selection, so their rows lose the tick.
+        selectedIds.removeAll(applys)
+        renderSelection()
+    }
+
+    private fun pendingRows() = adapter.data.filter { it.status == 0 }
+
+    private fun selectedRows() = pendingRows().filter { it.applyId in selectedIds }
+
+    // Forgets ids whose apply is no longer pending. An id missing from the loaded rows is dropped
+    // only when no further page can still bring it.
+    private fun pruneSelection(hasMore: Boolean) {
+        if (hasMore) {
+            adapter.data.filter { it.status != 0 }.forEach { selectedIds.remove(it.applyId) }
+        } else {
+            selectedIds.retainAll(pendingRows().map { it.applyId })
+        }
+    }
+
+    // Copies the selection into the isSelect flags and redraws only the rows whose flag changed
+    private fun renderSelection() {
+        adapter.data.forEachIndexed { index, item ->
+            val isSelect = item.status == 0 && item.applyId in selectedIds
+            if (item.isSelect != isSelect) {
+                item.isSelect = isSelect
+                adapter.notifyItemChanged(index)
+            }
+        }
         updateSelectState()
     }
 
-    // The select-all icon is checked only when every pending apply is selected
+    // The select-all icon is checked only when every pending apply is selected, and the bulk
+    // buttons show how many applies they would send
     private fun updateSelectState() {
-        val selectItems = adapter.data.filter {
-            it.isSelect && it.status == 0
-        }
-
-        val canSelectItems = adapter.data.filter {
-            it.status == 0
-        }
-
-        // The non-empty check stops 0 == 0 from showing the icon checked when no pending rows
+        val selectCount = selectedRows().size
+
+        // The non-zero check stops 0 == 0 from showing the icon checked when no pending rows
         // exist.
-        val isAll = selectItems.size == canSelectItems.size && selectItems.isNotEmpty()
+        val isAll = selectCount == pendingRows().size && selectCount > 0
 
         val resId = adapter.getSelectIconRes(isAll)
         findViewById<ImageView>(R.id.selectIv)?.setImageResource(resId)
+
+        ignoreButton?.showCount(selectCount)
+        acceptButton?.showCount(selectCount)
+    }
+
+    private fun bindAuditButton(viewId: Int, status: Int): AuditButton? {
+        val view = findViewById<TextView>(viewId) ?: return null
+        view.setOnClickListener {
+            auditSelected(status)
+        }
+        return AuditButton(view)
+    }
+
+    /**
+     * Remembers the label from the layout so that the count can be appended to it and removed again.
+     */
+    private class AuditButton(private val view: TextView) {
+        private val label = view.text
+
+        fun showCount(count: Int) {
+            view.text = if (count > 0) "$label($count)" else label
+        }
     }
 
     private fun loadData() {
@@ -248,6 +295,7 @@
                         // If data is not a TLDCListResponse, the cast gives null, the list stays
                         // as it was, and loading finishes as if no more pages exist.
                         val response = (data as? TLDCListResponse<TLDCFamilyApplyListData>)
+                        val hasMore = (response?.list?.size ?: 0) >= 20
                         if (response != null) {
                             findViewById<LinearLayout>(R.id.bottomLayout).visible()
                             // The server's pageNum, not the requested page, decides between
@@ -259,10 +307,9 @@
                                     adapter.addData(it)
                                 }
                             }
+                            pruneSelection(hasMore)
                         }
-                        findViewById<IRecyclerView>(R.id.mListView)?.finishLoading(
-                            (response?.list?.size ?: 0) >= 20
-                        )
+                        findViewById<IRecyclerView>(R.id.mListView)?.finishLoading(hasMore)
                         // The placeholder reflects the adapter after the merge, not just this
                         // response.
                         if (adapter.data.isEmpty()) {
@@ -270,9 +317,9 @@
                         } else {
                             findViewById<IRecyclerView>(R.id.mListView)?.placeholderView?.showContent()
                         }
-                        // Newly loaded rows may be pending and unselected, so the icon is
-                        // recomputed.
-                        updateSelectState()
+                        // Newly loaded rows arrive unticked, so the ticks held in selectedIds are
+                        // put back and the icon and counts are recomputed.
+                        renderSelection()
                     }
 
                     override fun onFail(errorMsg: String?, code: Int, flag: Int) {
